While the first page of mail is loading, or after that first load fails, the list shows nothing at all, because an empty list always has zero rows. Screens that start empty get no loading spinner and no retry button. Add an opt-in switch, `setStatusRowShownWhenEmpty`, so an empty list can still show the loading or retry row. Existing screens must keep today's behaviour unless they turn it on.

Today `computeItemCount` returns 0 whenever `items` is null or empty, whatever the flags say. The trailing status row only exists on top of at least one mail. `startLoading` on an empty list sets `loading` and calls `notifyDataSetChanged`, but the count stays 0. So the loading-more layout never appears for the first page, and after `markLoadFailed` the retry layout never appears either. The comment in `computeItemCount` states this outright. The rest of the adapter already copes with a status row at position 0 of an empty list. `getItem(0)` returns null when `items` is empty, so `getItemViewType` falls through to RETRY or EMPTY. Its END check is skipped because `0 % 15` is 0, and `onBindViewHolder` binds nothing for those types.

I could simply drop the empty-list guard. But `MailAdapter` probably relies on `getItemCount() != 0` to decide whether a fragment has content, and `MainActivity` checks for empty items to drive its own empty-state handling. Changing the default count would quietly change those decisions. So I make it an opt-in flag that is off by default. It is a private field with a getter and a setter, `setStatusRowShownWhenEmpty`, and it lives next to the `loading` and `failed` flags. The setter only refreshes when the value really changes, so repeated calls cost nothing. When it does change, it calls `notifyDataSetChanged`, which matches how the other state changes here refresh.

The new rule in `computeItemCount` has three parts. A null list still gives 0, because `getItem` throws for a null data set and no position may exist. An empty list gives 1 only when the switch is on and `loading` or `failed` is set. Otherwise it gives 0. Non-empty lists keep the old `items.size() + 1` or `items.size()` rule untouched.

`updateItems` is unaffected. Its diff runs only when both the old and new lists are non-empty, and the empty cases go through a full refresh. So a status row on an empty list never reaches `getOldListSize` or `getNewListSize`. The comment in `computeItemCount` needs updating, since "0 even while loading" is no longer always true.

Examples: with an empty list, the switch on and `startLoading()` called, the count was 0 and is now 1. Position 0 then inflates `item_loading_more_email`. After `markLoadFailed()` it stays 1, and position 0 becomes the retry row. With the switch off, the same empty list still gives 0, and 15 items while loading still give 16. A test should pin these cases down. It should also check that an idle empty list gives 0 with the switch on, and that a null list gives 0 either way.

@@ -46,6 +46,22 @@
      */
     public boolean loading = false;
     public boolean failed = false;
+
+    /**
+     * When true, the loading or retry row is also shown for an empty list, so a first page load
+     * or its failure is visible. Off by default, which keeps an empty list at zero rows.
+     */
+    private boolean statusRowWhenEmpty = false;
+
+    public boolean isStatusRowShownWhenEmpty() {
+        return statusRowWhenEmpty;
+    }
+
+    public void setStatusRowShownWhenEmpty(boolean shown) {
+        if (statusRowWhenEmpty == shown) return;
+        statusRowWhenEmpty = shown;
+        notifyDataSetChanged();
+    }
 
     public PagedMailAdapter(List<T> items) {
         this.items = items;
@@ -115,8 +131,9 @@
 
     public final int computeItemCount(List<T> items) {
         // Example: 15 items while loading gives 16, and 15 idle items give 15. An empty list gives
-        // 0 even while loading.
-        if (items == null || items.isEmpty()) return 0;
+        // 0, or 1 while loading or failed when the status row is shown for empty lists.
+        if (items == null) return 0;
+        if (items.isEmpty()) return (statusRowWhenEmpty && (loading || failed)) ? 1 : 0;
         if (loading || failed) return items.size() + 1;
         return items.size();
     }
